The scan tests stop as soon as the made frame's ingredient is recognised, so nothing covers what a user does all the time: leaving the ingredient in front of the camera. The only order check adds "tomato" by hand before "banana" is scanned. A pantry that always put hand-added ingredients first would pass it too.

Please cover a scan where the ingredient stays in view after it is recognised and another is added by hand meanwhile. The pantry must hold each ingredient once, in the order they came in. The existing scan cases must keep checking what they check now.

The scan helper, scanAMadeFrame, does everything in one go: it walks from the intro to the camera screen, adds the given ingredients by hand, and then sends the made frame inside a waitLong until the pantry contains "banana". Then it returns the activity. The camera device and the frame bytes are local variables, so once the ingredient is recognised no test can send another frame.

That matters because a real camera does not stop at the first hit. The ingredient usually stays in view for a while, and every further frame offers it again. The condition that ends the loop is only contains("banana"), which is true for one banana and equally true for five. So the helper cannot notice a pantry that takes the same ingredient again from a later frame, and three of the tests depend on it.

The order test is the one place that compares the whole pantry, and it does so for a single sequence: "tomato" by hand, then "banana" from the camera, expected as tomato, banana. Its message says the pantry keeps the order its ingredients came in. The sequence is weaker than the message, though. A pantry that always lists hand-added ingredients first gives the same answer, and so does one sorted in reverse alphabetical order.

The useful addition is the opposite sequence with the frame still being shown. The camera recognises "banana", "tomato" is added by hand, the same frame goes on arriving, and the pantry must read banana, tomato. Next to the existing test, this rules out both of those accidental orders. Alphabetical order would satisfy the new case alone, but the existing one already excludes it, so the two together say what the message claims.

Two sequences make the difference concrete. With "tomato" by hand first, both a pantry in arrival order and a hand-added-first pantry give tomato, banana, and the present check accepts either. With "banana" scanned first and "tomato" added afterwards, arrival order gives banana, tomato, while hand-added-first still gives tomato, banana and fails the new comparison. If a later frame were taken as a new ingredient, the pantry would read banana, tomato, banana. If it moved the existing one to the end, it would read tomato, banana. An exact list comparison catches both, whereas the present loop finishes at the first banana and never sees either.

To write that test I need to keep hold of the frame after recognition. I could give scanAMadeFrame a further parameter, such as a number of extra frames or a callback to run once the ingredient is found. That would make a helper that already takes varargs harder to read, and the tests that only want a scan would carry an option they do not use. I prefer to split it at its natural joints: reaching the camera screen, bringing up the preview with the made frame, adding by hand, and showing the frame until it is recognised. scanAMadeFrame then just chains those steps under the same signature, so its callers do not change.

The frame step returns a Runnable that sends one copy of the frame to the device. I capture the device when the camera opens and do not look it up again for each frame. The camera source may well drop or replace its camera once something is recognised. I have not checked that, and a fresh lookup at that point could hand the test a null. With the captured device, the test keeps sending to the same camera it started with. The frame is still cloned on every send, as now, so a recogniser that alters its buffer cannot spoil the next one.

The order of the steps inside scanAMadeFrame has to stay as it is. The preview surface comes up and the camera is opened first, then the hand-added ingredients go in, and only then does the first frame go out. If a frame went out before "tomato" was added, the existing order test could turn into a race. Composing the steps in that sequence keeps it deterministic, and the assertions on the preview, the opened camera and the recognised ingredient all remain with their messages.

Showing the ingredient for longer needs a bounded loop. A pantry that stays the same gives no positive signal to wait for, so I send the frame once per poll of waitLong and finish after ten. Letting the wait drive the sends, instead of a plain for loop, probably gives the app's own work a chance to run between frames, because the existing recognition loop relies on the same helper for exactly that. The test therefore shows that ten further frames leave the pantry alone. It does not prove that every one of them was fully analysed, and I think that is an honest limit for a case like this.

Adding "tomato" before those ten frames, not after them, is deliberate. If the pantry held only "banana" while the frame was repeated, an ingredient that was removed and appended again would end up in the same place and go unnoticed. With "tomato" behind it, any such move changes the result. It also matches how someone would use the screen, typing one ingredient while another lies in view.

Both order tests then compare the whole pantry, so reading it as a list belongs in one small method. I give it the return type List<?>, because neither comparison needs the element type and I do not want to assert one the view model may declare differently. The existing order test keeps its expected value and its message, and it still compares the full contents, so nothing there is loosened.

The new case switches access on at the start and back off in a finally block, the way the neighbouring tests do, so a failure in it does not leak into the others. The class comment lists what the scan is expected to do, so it should also say that an ingredient counts once however long it stays in front of the camera. No application code is involved; if the new case ever fails, the place to look is how the pantry takes in a repeated recognition.

@@ -47,7 +47,8 @@
  * J35: from the start, the camera icon of the search tab opens the ingredient scan. The server answers
  * "not paid", so the scan is pay-walled: the intro opens and its start button shows the paywall, not the camera;
  * with paid access (granted by test code alone) the same button opens the camera screen, where a frame made for the
- * purpose gives its ingredient and that ingredient's recipes. Opened from the pantry's add card, the scanned
+ * purpose gives its ingredient and that ingredient's recipes; the ingredient counts once, however long it stays in
+ * front of the camera. Opened from the pantry's add card, the scanned
  * ingredient goes into the pantry ("Add to pantry").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +87,29 @@
     PaidAccess.set(StubServerApp.server, "ingredient_recognition", true);
     try {
       IngredientRecognitionActivity camera = scanAMadeFrame(openTheScanIntroFromTheSearchTab(), "tomato");
-      IngredientRecognitionViewModel recognition = new ViewModelProvider(camera).get(IngredientRecognitionViewModel.class);
       assertEquals("the pantry keeps the order its ingredients came in", java.util.List.of("tomato", "banana"),
-          new java.util.ArrayList<>(recognition.pantry.getValue()));
+          pantry(camera));
+    } finally {
+      PaidAccess.set(StubServerApp.server, "ingredient_recognition", false);
+    }
+  }
+
+  @Test
+  public void withPaidAccessAnIngredientKeptInFrontOfTheCameraStaysOnceAtItsPlaceInThePantry() throws Exception {
+    PaidAccess.set(StubServerApp.server, "ingredient_recognition", true);
+    try {
+      IngredientRecognitionActivity camera = openTheCamera(openTheScanIntroFromTheSearchTab());
+      Runnable frame = madeFrame(camera);
+      showUntilRecognised(camera, frame);
+      addByHand(camera, "tomato");
+      // The square is still there: each further frame holds an ingredient the pantry already has.
+      int[] shown = new int[1];
+      assertTrue("the frame is shown ten more times", waitLong(() -> {
+        frame.run();
+        return ++shown[0] >= 10;
+      }));
+      assertEquals("the pantry holds each ingredient once, in the order they came in",
+          java.util.List.of("banana", "tomato"), pantry(camera));
     } finally {
       PaidAccess.set(StubServerApp.server, "ingredient_recognition", false);
     }
@@ -161,6 +182,15 @@
    * stand-in's rule) on grey. The ingredients given are added by hand first, as the screen's add button does.
    */
   private static IngredientRecognitionActivity scanAMadeFrame(IRIntroActivity intro, String... addedByHand) {
+    IngredientRecognitionActivity camera = openTheCamera(intro);
+    Runnable frame = madeFrame(camera);
+    addByHand(camera, addedByHand);
+    showUntilRecognised(camera, frame);
+    return camera;
+  }
+
+  /** On to the camera screen from the scan intro, until its preview is shown. */
+  private static IngredientRecognitionActivity openTheCamera(IRIntroActivity intro) {
     // The intro shows once; after that, access goes straight on to the camera.
     View start = intro.findViewById(R.id.btn_show_result);
     if (start != null && start.isShown()) start.performClick();
@@ -179,7 +209,11 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     IngredientRecognitionActivity camera = Robolectric.buildActivity(IngredientRecognitionActivity.class, scan[0]).setup().get();
     assertTrue("the camera preview is shown", waitFor(() -> camera.findViewById(R.id.camera_preview) != null));
-
+    return camera;
+  }
+
+  /** Opens the screen's camera; each run of what is returned has that camera send the made frame once. */
+  private static Runnable madeFrame(IngredientRecognitionActivity camera) {
     // The preview surface comes up.
     SurfaceView surface = surfaceView(camera.findViewById(R.id.camera_preview));
     for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
@@ -189,13 +223,27 @@
     assertTrue("the camera is opened", waitLong(() -> field(source, "camera") != null));
     Camera device = (Camera) field(source, "camera");
     byte[] frame = yellowSquareOnGrey(source.getFrameMetaData().getWidth(), source.getFrameMetaData().getHeight());
+    return () -> shadowOf(device).invokePreviewCallback(frame.clone());
+  }
+
+  /** Adds the ingredients to the scan's pantry, as the screen's add button does. */
+  private static void addByHand(IngredientRecognitionActivity camera, String... ingredients) {
     IngredientRecognitionViewModel recognition = new ViewModelProvider(camera).get(IngredientRecognitionViewModel.class);
-    for (String ingredient : addedByHand) recognition.manualAddToPantry(new LabelViewModel(ingredient, ingredient), true);
+    for (String ingredient : ingredients) recognition.manualAddToPantry(new LabelViewModel(ingredient, ingredient), true);
+  }
+
+  /** Sends the made frame again and again until its ingredient is in the scan's pantry. */
+  private static void showUntilRecognised(IngredientRecognitionActivity camera, Runnable frame) {
     assertTrue("the frame's ingredient is recognised", waitLong(() -> {
-      shadowOf(device).invokePreviewCallback(frame.clone());
-      return recognition.pantry.getValue().contains("banana");
+      frame.run();
+      return pantry(camera).contains("banana");
     }));
-    return camera;
+  }
+
+  /** The ingredients the scan holds now, in the pantry's own order. */
+  private static java.util.List<?> pantry(IngredientRecognitionActivity camera) {
+    IngredientRecognitionViewModel recognition = new ViewModelProvider(camera).get(IngredientRecognitionViewModel.class);
+    return new java.util.ArrayList<>(recognition.pantry.getValue());
   }
 
   /** From the start, the search tab's camera icon, as the app opens the scan: its intro activity. */
